When a navigation argument has no explicit type and its default is an enum constant with its own body, the inferred type is built for that constant's private subclass. It should be built for the enum itself, Parcelable enums included, so that every constant is treated alike.

The `Parcelable` and `Enum<*>` branches both pass `value.javaClass` to the `rt1` type they create. For a plain constant this is the enum class. A constant that overrides members in its own body, however, is an instance of a subclass compiled just for that constant, and `value.javaClass` returns that subclass. `isEnum` is false for it and its `enumConstants` is null, so it is the wrong class to describe an enum argument by. `rt1.zoeukd` probably rejects it or cannot look up constants from it.

Take `enum class Mode { SLOW, FAST { override fun toString() = "f" } }`. Today a default of `Mode.SLOW` passes `Mode` to `rt1.zoeukd`, while `Mode.FAST` passes the subclass that exists only for `FAST`. After the change both pass `Mode`. If `Mode` also implements `Parcelable`, the first branch is taken, and `rt1.ewvkmd` has the same problem: the type describes a class of which `SLOW` is not an instance. With the change it receives `Mode` as well.

I resolve the class in one small helper that both branches call, because correcting only the `Enum<*>` branch would leave Parcelable enums wrong. Moving the enum check above `Parcelable` would also reach both cases, but it would change the kind of type that a Parcelable enum gets today, and nothing here calls for that. The helper takes the superclass only when the value is an `Enum<*>` whose runtime class is not itself an enum class. An enum cannot be subclassed except by its constants' bodies, so that superclass is always the declaring enum, and the unchecked cast is sound.

Ordinary Parcelable objects and constants without a body still yield `value.javaClass`, and the `Serializable` branch stays as it is, since every enum is matched before it. A test should infer the type from a constant with a body and from one without, for both a plain and a Parcelable enum, and check that each pair is described by the same enum class. A non-enum Parcelable default should keep its own class even when it extends another Parcelable class.

@@ -76,6 +76,20 @@
 }
 
 /**
+ * Returns the class that describes [value] as an argument. An enum constant with its own body is
+ * an instance of a subclass made for that constant alone, so its enum class is returned instead;
+ * any other value is described by its runtime class.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> argumentClassOf(value: T): Class<T> {
+    val runtimeClass = value.javaClass
+    if (value is Enum<*> && !runtimeClass.isEnum) {
+        return runtimeClass.superclass as Class<T>
+    }
+    return runtimeClass
+}
+
+/**
  * Should only be called as a fallback within the [inferNavType] function.
  */
 @Suppress("UNCHECKED_CAST")
@@ -94,8 +108,8 @@
     // otherwise never reach its own branch; a Parcelable that is also Serializable takes the
     // Parcelable branch.
     return when (value) {
-        is Parcelable -> rt1.ewvkmd(value.javaClass)
-        is Enum<*> -> rt1.zoeukd(value.javaClass)
+        is Parcelable -> rt1.ewvkmd(argumentClassOf(value))
+        is Enum<*> -> rt1.zoeukd(argumentClassOf(value))
         is Serializable -> rt1.rd(value.javaClass)
         else -> throw IllegalArgumentException(
             "Object of type ${value.javaClass.name} is not supported " +
